The photo screen's test only follows the happy path, where the camera saves a photo and the caller gets RESULT_OK. Nothing covers someone backing out of the camera, so a screen that reported a photo anyway would go unnoticed, and the caller would be left with an empty attachment. Please cover a cancelled camera that saves nothing: the caller must not be told RESULT_OK, and no photo may turn up at the path it asked for. The existing case should also make sure that the caller's path holds no photo before the camera writes one.

The test class describes a single story in its header: the screen is opened with an "output" path, a small JPEG is written where the camera intent's EXTRA_OUTPUT points, RESULT_OK is fed back, and the screen is expected to finish with RESULT_OK and a non-empty file. That is the route where everything goes well. The camera is a separate activity, though, and the person holding the phone can leave it without taking anything. The result then comes back as RESULT_CANCELED, and none of the present checks describe what the caller should get.

That gap matters because the caller relies on two things together, the result code and the file. If the screen treated every return from the camera as a success, the present test would still pass, because it only ever feeds back success. The caller would then try to use a photo that does not exist. I want a second case that separates the two outcomes.

The values make it concrete. Suppose the screen set RESULT_OK, which is -1, whatever the camera answered. The present case passes under that behaviour. The new case feeds RESULT_CANCELED, which is 0, and compares the screen's result code with 0, so it fails with 0 expected and -1 found. A screen that leaves its result alone, or sets RESULT_CANCELED itself, gives 0 and passes. An activity's result starts as RESULT_CANCELED, so both are legitimate ways to get there, and the test should not prefer one.

The second assertion looks at the path the caller passed in. The cancelled case writes nothing at all, so the length of the file there must be 0. File.length() also returns 0 when the file does not exist, which suits me: a screen that never creates the file and one that leaves an empty placeholder are both acceptable, and only actual content there is wrong. The new case uses its own name, cancelled.jpg, so it cannot be confused with the shot.jpg of the other case even if the cache directory were shared.

I considered also asserting that the screen is finishing after a cancel. It probably closes, but whether it does so is the screen's own design, and it still has to be checked before a test fixes it. What the caller can rely on is that no success is claimed and no photo appears, so I keep the case to those two facts. If closing at once turns out to be intended, one more assertion can follow.

The existing case has a related weak spot. It ends with a check that out.length() is above 0, and the comment above the photo writing explains that this passes only if the intent's path is out itself or the screen carries the photo over. That argument silently assumes out is empty beforehand. If 512 bytes were already at out, a screen that carried nothing over would still satisfy the final check. With a length check placed just before the camera writes, the same situation stops there, with 0 expected and 512 found. On a clean run the length is 0 and the case goes on as before.

The place of that check matters. It has to come after the screen has opened, so that it also catches a screen that puts content there on its own, and before the FileOutputStream is opened, because the intent's path may well be out itself. Right after the target is read from the intent satisfies both conditions.

Both cases need the same preparation: the provider registered under MediaStore.AUTHORITY, the flag raised on SysApplication, and the intent carrying the "output" extra. Copying those lines into a second test would mean that the order they depend on, with registration and the flag before opening, is kept in two places. I prefer to move them into one small method that takes the file and returns the opened screen. Its comments travel with it, with the one about the flag reworded to say where the flag is checked.

The same goes for taking the camera intent. Today the test checks that its action is ACTION_IMAGE_CAPTURE and that the flag has been cleared by then. Those two assertions are just as true for a camera that will later be cancelled, so they move to a second small method that returns the intent. The first case keeps both checks because it calls that method at the same point, and the cancelled case gains them. A parameterised test would be the other option, but the two stories differ in what is written and what is expected, and a branch inside one test body would read worse than two short tests.

No new imports are needed: Activity, File, Intent and the assertion methods are already used here. Opening the screen keeps the same call to Screens.open, and the helper declares Exception, as the first test does. The header should mention the cancelled case too, since it currently tells only the successful story.

@@ -3,6 +3,8 @@
  * It writes a small JPEG where that intent's EXTRA_OUTPUT points, then feeds back RESULT_OK and
  * expects the screen to finish with RESULT_OK and a non-empty file at the caller's path. A minimal
  * provider is registered under the media-store authority first.
+ * A second case feeds back RESULT_CANCELED with nothing written, and expects neither RESULT_OK nor
+ * a photo at the caller's path.
  */
 package cn.melsarel.sns.write;
 
@@ -38,28 +40,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class SamsungTakePhotoTest {
 
+	/** Opens the screen for a caller that wants the photo at out. */
+	private static WriteNoteActivity_SamsungTakePhoto openFor(File out) throws Exception {
+		// Registered before the screen opens, so content-resolver calls to MediaStore.AUTHORITY
+		// reach MediaScanner.
+		Robolectric.buildContentProvider(MediaScanner.class).create(MediaStore.AUTHORITY);
+		// Set before opening; cameraStartedBy checks that the screen clears this flag.
+		SysApplication.getInstance().setIsTakeingPhotoForSamsung(true);
+		Intent it = new Intent(RuntimeEnvironment.getApplication(), WriteNoteActivity_SamsungTakePhoto.class);
+		it.putExtra("output", out.getPath());
+		return Screens.open(WriteNoteActivity_SamsungTakePhoto.class, it);
+	}
+
+	/** Takes the camera intent the screen has started, and checks that the flag is cleared by then. */
+	private static Intent cameraStartedBy(ShadowActivity shadow) {
+		Intent camera = shadow.getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		assertFalse(SysApplication.getInstance().isTakeingPhotoForSamsung());
+		return camera;
+	}
+
 	/** The camera writes its photo to the caller's path, and the screen hands it back with RESULT_OK and closes. */
 	@Test
 	public void handsTheCamerasPhotoBack() throws Exception {
-		// Registered before the screen opens, so content-resolver calls to MediaStore.AUTHORITY
-		// reach MediaScanner.
-		Robolectric.buildContentProvider(MediaScanner.class).create(MediaStore.AUTHORITY);
 		File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.jpg");
-		// Set before opening; the assertion after the camera starts shows the screen clears this
-		// flag.
-		SysApplication.getInstance().setIsTakeingPhotoForSamsung(true);
-		Intent it = new Intent(RuntimeEnvironment.getApplication(), WriteNoteActivity_SamsungTakePhoto.class);
-		it.putExtra("output", out.getPath());
-		WriteNoteActivity_SamsungTakePhoto page = Screens.open(WriteNoteActivity_SamsungTakePhoto.class, it);
+		WriteNoteActivity_SamsungTakePhoto page = openFor(out);
 		ShadowActivity shadow = Shadows.shadowOf(page);
-		Intent camera = shadow.getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		assertFalse(SysApplication.getInstance().isTakeingPhotoForSamsung());
+		Intent camera = cameraStartedBy(shadow);
 
 		// The photo goes to the path the intent names, not to out. The final length check
 		// therefore passes only if that path is out itself or the screen carries the photo over to
 		// out.
 		Uri target = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// Nothing is at out yet, so the final length check cannot pass on an older file.
+		assertEquals(0, out.length());
 		try (FileOutputStream o = new FileOutputStream(target.getPath())) {
 			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
 		}
@@ -68,6 +82,22 @@
 		assertTrue(page.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
 		assertTrue(out.length() > 0);
+	}
+
+	/** A camera left without taking a photo is not reported to the caller as a success. */
+	@Test
+	public void reportsNoPhotoWhenTheCameraIsCancelled() throws Exception {
+		File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cancelled.jpg");
+		WriteNoteActivity_SamsungTakePhoto page = openFor(out);
+		ShadowActivity shadow = Shadows.shadowOf(page);
+		Intent camera = cameraStartedBy(shadow);
+
+		// Nothing is written where EXTRA_OUTPUT points, as when the user backs out of the camera.
+		shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+		// An activity's result starts as RESULT_CANCELED, so the screen may set it or leave it alone.
+		assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+		// A missing file has length 0 too.
+		assertEquals(0, out.length());
 	}
 
 	/** The device's media store, as far as the camera intent needs it: a scanned file keeps its own address. */
